Picking a contact with the phone icon copies the number into the phone field exactly as the address book stores it. That often means spaces, dashes, parentheses, an international +98 prefix or non-ASCII digits, so the saved contact phone differs from what a user would type. Picked numbers should land in the phone field in the same plain local form as a typed one.

Today the contact picker path in onActivityResult reads the NUMBER column from the first row of the returned phone URI and passes it straight to binding.edtPhone.setText. Nothing cleans it up. The address book keeps numbers in whatever form the user or a sync source entered, so the field can receive "+98 912 345 6789", "(0912) 345-6789" or a number written in Persian digits. The register paths only trim the phone text before it goes to the server, the last address or the order address. The formatting therefore survives into every saved copy, and the same contact can end up stored in several shapes.

The fix belongs at the one point where a picked number enters the form. I want a small private helper that turns the raw string into the local digit form, and onActivityResult should pass its result to setText. I considered cleaning the phone in every place that reads edtPhone, such as setModelLastAddress, setModel, editUserAddress and addUserAddress. That would also rewrite numbers the user typed on purpose and would spread one rule over four call sites. Doing it at pick time keeps the field editable, and the user sees the cleaned value before confirming.

The helper walks the characters and keeps only those for which Character.isDigit is true. It appends Character.getNumericValue for each kept character, so Persian or Arabic-Indic digits become ASCII digits. A '+' counts only when no digit has been seen yet, and it becomes "00". After that, a leading "0098" becomes "0", and so does a bare "98" when the whole number is 12 digits long, which is the shape of a mobile number with its country code but no plus sign. Numbers with any other international prefix keep their digits, with "00" in place of the plus, because I do not want to guess their local form. A null cursor value becomes an empty string rather than being passed to setText.

Two examples show the difference. For "+98 912 345 6789", the field today shows that exact string, and the register button saves it trimmed but otherwise unchanged. With the helper, the digits collect as "00989123456789", the 0098 rule applies, and the field shows "09123456789". For "۰۹۱۲-۳۴۵-۶۷۸۹", the field today shows the Persian digits and dashes. With the helper it also shows "09123456789". A number already in local form, such as "09123456789", passes through unchanged.

Nothing else has to move. The request code check, the cancel case and the other modes stay as they are, and only the comment in onActivityResult needs to mention the cleanup. A test of the helper should pin down the plus prefix, the 0098 and 12-digit 98 prefixes, separators, non-ASCII digits, an already local number, a foreign number such as "+1 555 0100" becoming "0015550100", and null giving an empty string.

@@ -248,6 +248,33 @@
     }
 
     /**
+     * Turns a number picked from the contacts into the plain local form typed in the phone field:
+     * separators are dropped, digits in any script become ASCII digits, and a 98 country prefix
+     * (as +98, 0098 or a bare 98 on a 12-digit number) becomes a leading 0.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.getNumericValue(c));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Sends the changed address with the id and coordinates from the intent extras (each defaults
      * to 0) and the trimmed form values; the local list is only touched after the server reports
      * success.
@@ -383,8 +410,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because the picker was limited to phone entries, the returned URI points to a phone row.
-        // Its NUMBER column is read from the first row and copied into the phone field; other
-        // request codes or a cancelled pick are ignored.
+        // Its NUMBER column is read from the first row, normalized to the local digit form and
+        // copied into the phone field; other request codes or a cancelled pick are ignored.
         if (requestCode == RESULT_CODE && resultCode == RESULT_OK) {
             Cursor cursor = managedQuery(data.getData(), null, null
                     , null, null);
@@ -392,7 +419,7 @@
             String number = cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             );
-            binding.edtPhone.setText(number);
+            binding.edtPhone.setText(normalizePhoneNumber(number));
         }
     }
 }
